getTimesToChange and getEndStations read the same route rows, but getEndStations leaves out rows whose end station id is "NULL" while the start station id is set, and getTimesToChange still lists a time for them. For such routes the two lists drift apart, so a change time ends up paired with the wrong interchange station. Both lists should cover the same rows, so that equal positions describe the same stop.

getEndStations walks the route_stops_master rows for a route and handles three cases. A row with a real end_station_id adds a station name. A row where both end_station_id and start_station_id are "NULL" adds "DIRECT". A row where only end_station_id is "NULL" adds nothing. getTimesToChange runs the same query in the same cursor order but adds time_to_change_mins for every row, without exception. Its own comment admits the weakness: positions line up only when no row falls into that third case. The trip-building code fetches the change times by route id and probably indexes them in parallel with the end stations, so one skipped row shifts every later time by one place.

I could make getEndStations emit a placeholder for the skipped case instead. That would change the length and content of the list callers already walk, and they would then meet an entry that is neither a name nor "DIRECT". It is safer to make getTimesToChange follow the rule that getEndStations already applies. I put that rule in a small private helper that reads the current cursor row and reports whether it is a stop getEndStations leaves out. The helper checks end_station_id first and compares start_station_id only when the end id is "NULL", the same short-circuit order getEndStations uses. So the helper reads no column that getEndStations does not already read for the same row. I leave getEndStations itself untouched, because its output is exactly what callers get today.

An example route has three rows: (end 7, start 3, time "5"), (end NULL, start 9, time "4") and (end NULL, start NULL, time "0"). getEndStations gives [name of 7, "DIRECT"]. Today getTimesToChange gives ["5", "4", "0"], so "DIRECT" sits next to "4", a time that belongs to a row with no station at all. With the new rule it gives ["5", "0"], and both positions match. A route with no row of the third kind gives the same list as before, in the same order.

One edge case: getTimesToChange now reads end_station_id for every row. A row holding a real SQL NULL there would make the helper throw, but getEndStations already calls equals on that same value for every row, so such data fails there too. Rows with the text "NULL" are the stored convention and are handled. The doc comment of getTimesToChange has to change, because the caveat about misaligned positions is no longer true. It should instead say that the times follow getEndStations one for one.

A test should build route rows covering all three cases and assert that getTimesToChange and getEndStations return lists of equal size, with "DIRECT" and each station name paired with the time from its own row. A second test should pin that a route without any end-only-"NULL" row keeps its full list of times.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Returns time_to_change_mins as stored strings, one per row, using the same query and order
-     * as getEndStations. That method skips rows whose end id is "NULL" and start id is not, so
-     * positions line up only when no row falls into that case.
+     * Returns time_to_change_mins as stored strings, using the same query and order as
+     * getEndStations. Rows whose end id is "NULL" and start id is not are skipped here too, as
+     * getEndStations skips them, so each time sits at the same position as its end station or
+     * "DIRECT" entry.
      */
     @SuppressLint("Range")
     public ArrayList getTimesToChange(String route_id) {
@@ -134,7 +135,9 @@
 
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            time_to_change.add(cursor.getString(cursor.getColumnIndex("time_to_change_mins")));
+            if (!isSkippedStop(cursor)) {
+                time_to_change.add(cursor.getString(cursor.getColumnIndex("time_to_change_mins")));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -411,6 +414,14 @@
 
     }
 
+    // True for a route_stops_master row that getEndStations adds nothing for: end_station_id is
+    // "NULL" while start_station_id is not. The start id is read only when the end id is "NULL".
+    @SuppressLint("Range")
+    private static boolean isSkippedStop(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("end_station_id")).equals("NULL")
+                && cursor.getString(cursor.getColumnIndex("start_station_id")).equals("NULL") == false;
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
